The medicine home page gives the user no sign of how loading the category list is going. While a request runs, when it fails, and when the server returns no categories, the page looks the same: blank, or still showing old rows. The page should be able to observe that a load is running, that the latest one failed, and that the latest one came back empty. Rows already loaded should survive a failure. If the list is requested again before an earlier answer arrives, only the latest request should decide what is shown.

The only thing this view model tells its page about a category request is the content of categoryItems. That works for a successful answer with entries in it, because rows appear. In every other situation the page has nothing to react to. The subscription hook that could announce a running request has an empty body, and onFailure writes the code to the log and returns. So a blank list can mean not asked yet, still waiting, failed, or legitimately empty, and the view cannot tell which.

A concrete case is a first load that fails with code 500. Under the present lines the log receives "onFailure: 500", categoryItems stays at zero rows, and nothing observable changes. An answer with an empty list also ends at zero rows, since the list is cleared and the loop adds nothing. The two outcomes call for different messages, one inviting another attempt and one stating that there are no categories, yet they look identical from outside.

There is a second weakness in the same method, and it matters more once a state is published. Every call to getCategoryList starts its own request on the io scheduler, and nothing orders the answers. Suppose the page asks twice, the second request answers first with five entries, and the first then answers with three. Today the late answer clears the five rows and puts its three in their place. If I added flags without dealing with that, an old failure could equally mark a fresh, successful list as failed.

For the state itself I choose three observable booleans: categoryLoading, categoryLoadFailed and categoryListEmpty. A single state value would rule out contradictory combinations by construction, but a layout would then have to compare it against constants, whereas booleans bind directly to visibility or enabled attributes. The databinding package already supplies ObservableArrayList here, so ObservableBoolean fits without a new dependency. To keep the three consistent, one small private method, showCategoryState, sets them together, and every start and every accepted answer goes through it.

The failure flag deliberately says nothing about whether rows exist. A failed refresh over a filled list leaves the rows in place, and that is worth keeping, but the page should still be able to say that the refresh did not work. With a separate failure flag it can show both. If I folded everything into "content" versus "error", I would have to either hide good rows or hide the failure.

For ordering, I number the requests. Each call takes the next value of latestCategoryRequest and keeps it in a final local, and the callbacks compare the two before touching the list or the flags. In the example above, the second request carries number 2, so its five rows go in; when request 1 arrives with three entries, 1 differs from 2 and the answer is dropped. The five rows stay, and the flags still describe request 2.

The subscription hook hands over a Disposable, so cancelling the earlier request is the obvious alternative. I prefer the number because cancelling interrupts work already under way, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of in onFailure. Comparing two integers has no such side effect. The price is that a superseded request still runs to its end on the network, which is exactly what happens today.

One path delivers no answer at all. The request is bound to the lifecycle provider, and when the lifecycle ends it, the stream finishes without a value, so probably neither onSuccess nor onFailure runs. A loading flag cleared only in those two callbacks would then stay true on a view model that may outlive the screen. I therefore also clear it in doFinally, which covers completion, error and disposal alike. That step makes the same number comparison, because an old request finishing must not switch off the indicator of a newer one that is still out.

Order inside onSuccess matters slightly. I publish the state after the loop has added the rows, so by the time the loading flag drops the list is complete and the page does not pass through a moment with neither indicator nor rows. The empty flag comes from categoryItems.isEmpty() at that point: three entries give false, none give true. Starting a request resets the failure and empty flags, so another attempt after an error shows as loading and not as a failure that is still current.

In onFailure the log call stays first and unconditional, with the same tag and text, so a superseded request that fails is still recorded. Only the flags depend on the comparison. This has one consequence I accept: if the newest request fails and an older one succeeds afterwards, that older answer is ignored and the page shows the failure. Letting it through would mean two requests deciding the state again, and calling getCategoryList once more recovers from it.

For existing users of the class, the generated binding reads categoryAdapter, categoryItems and categoryItemBinding, and all three keep their names and types. getCategoryList keeps its signature, so it also serves as the way to try again, and no separate retry method is needed. The layout still has to bind the new flags before a user sees any difference; that belongs with the page. The counter is a plain int, which relies on getCategoryList being called from the main thread, where the callbacks are observed too. For a method the view calls that is probably already so.

Tests should drive the API with controllable answers. The cases worth pinning down are loading being true between the call and the answer, a failure after a successful load keeping its rows while raising the failure flag, and an empty answer raising only the empty flag. Two further cases guard the subtle parts: two calls answered in reverse order must leave the second call's rows, and a lifecycle that ends mid-request must leave loading false with neither of the other flags raised.

@@ -2,7 +2,9 @@
  * Loads the western-medicine category list and exposes it as a bound list for a RecyclerView.
  * getCategoryList requests the categories; on success it replaces the items with one
  * WesternMedicineCategoryViewModel per returned entry, and all of them use the same row layout. On
- * failure it only logs the error code, so whatever list was shown before stays on screen.
+ * failure it logs the error code and raises a failure flag, while whatever list was shown before
+ * stays on screen. Further flags tell the view that a request is running or that the answer held
+ * no categories. Only the latest request counts; answers to older ones are ignored.
  */
 package com.ixdabex.home.viewmodel;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +49,22 @@
 
     public ObservableList<MultiItemViewModel> categoryItems = new ObservableArrayList<>();
     /**
+     * True while the latest category request is running.
+     */
+    public final ObservableBoolean categoryLoading = new ObservableBoolean(false);
+    /**
+     * True when the latest category request failed; rows from an earlier answer are kept.
+     */
+    public final ObservableBoolean categoryLoadFailed = new ObservableBoolean(false);
+    /**
+     * True when the latest category request succeeded but returned no categories.
+     */
+    public final ObservableBoolean categoryListEmpty = new ObservableBoolean(false);
+    /**
+     * Number of the latest category request, used to recognise answers to older ones.
+     */
+    private int latestCategoryRequest = 0;
+    /**
      * Every item, whatever its type, is bound to the same category row layout through the same
      * variable id.
      */
@@ -66,12 +86,22 @@
     };
 
     /**
+     * Sets the three flags together, so that they always describe the same request.
+     */
+    private void showCategoryState(boolean loading, boolean failed, boolean empty) {
+        categoryLoading.set(loading);
+        categoryLoadFailed.set(failed);
+        categoryListEmpty.set(empty);
+    }
+
+    /**
      * 获取分类列表
      */
     public void getCategoryList(){
         // Nothing in this class calls this method, so the view must call it for the list to fill;
         // each call starts a new request tied to the lifecycle provider, and the callbacks run on
-        // the main thread.
+        // the main thread. A new call supersedes any request that is still running.
+        final int requestId = ++latestCategoryRequest;
         ApiClientManager.getInstance().getWesternMedicineCategoryList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -79,25 +109,41 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        showCategoryState(true, false, false);
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A request ended by the lifecycle brings no answer, so loading must also
+                        // stop here.
+                        if (requestId == latestCategoryRequest) {
+                            categoryLoading.set(false);
+                        }
                     }
                 }).subscribe(new ResponseObserver<List<WesternMedicineCategoryListRB>>() {
             @Override
             protected void onSuccess(List<WesternMedicineCategoryListRB> data, String... msg) {
+                if (requestId != latestCategoryRequest) {
+                    return;
+                }
                 // Clearing first means a repeated call replaces the list instead of adding to it,
                 // and an empty response leaves the list empty.
                 categoryItems.clear();
                 for (WesternMedicineCategoryListRB item: data) {
                     categoryItems.add(new WesternMedicineCategoryViewModel(MedicineHomePageViewModel.this, item));
                 }
+                showCategoryState(false, false, categoryItems.isEmpty());
 
             }
 
             @Override
             protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                // Only the code is logged; categoryItems is not touched, so any earlier list
-                // remains visible.
+                // Every failure is logged, but only the latest request may raise the flag;
+                // categoryItems is not touched, so any earlier list remains visible.
                 me.goldze.mvvmhabit.utils.KLog.d("AppDebug", "onFailure: "+ code);
+                if (requestId == latestCategoryRequest) {
+                    showCategoryState(false, true, false);
+                }
             }
         });
     }
